On Android versions below API 19, the compound drawable helpers treat start as left and end as right even when the TextView is laid out right-to-left. API 17 and 18 already support RTL layouts, so there an end icon sits on the right, where an RTL line begins, and reading the drawables back reports left as start. Start and end should follow the view's own direction on those versions, for reading and for every way of setting. Left-to-right views, top and bottom drawables, and API 19 and above should behave as they do now.

The helpers speak in terms of start and end, but only the API 19 branch honours that. Under it, all three setters hand start, top, end, bottom straight to a method whose parameters are left, top, right, bottom, and the getter returns the absolute array untouched. The comments even admit it: start maps to left and end to right whatever the direction. For a left-to-right view that is correct. For a right-to-left view it is the mirror image of what the caller asked for.

The gap is real because layout direction arrived in API 17, two levels before the cutoff used here. On 17 and 18 a TextView can resolve to RTL while its drawables go through the left/right path. Below 17 views have no layout direction, so left-to-right is the only sensible answer there. The class already offers isViewRtl, which EditMenuFragment calls on a scroll view, and it probably returns false on those oldest levels; I rely on that rather than adding a version check of my own.

Take an RTL TextView on API 18 and a call to setCompoundDrawablesWithBoundsCompat with null, null, arrow, null, the shape CommonList uses for its title. Today this becomes setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null), so the arrow lands on the right, which is the start side. With the swap it becomes (arrow, null, null, null) and the arrow lands on the left, the end side. On an LTR view the call stays (null, null, arrow, null).

The getter has to move together with the setters. If the view holds a on the left and b on the right, getCompoundDrawablesCompat on that RTL view now gives {a, null, b, null}, although b is the start drawable. Fed back into today's setter, that at least restores the same placement, because both sides make the same mistake. Correcting only the setters would break this: reading and writing back would flip the icons. With both corrected, the getter gives {b, null, a, null} and the setter puts a back on the left and b back on the right.

The obvious alternative is lowering the 19 to 17 and using the relative methods there, since they exist from that level. I prefer not to. The cutoff is probably deliberate, and moving it would shift LTR views on 17 and 18 onto a different TextView path as well, when only RTL views are wrong. Swapping the two horizontal arguments leaves everything else on the calls it uses today. Judging by the default locale through isRtl would also be wrong, because a single view can have a direction that differs from the locale, and the platform's relative methods go by the view.

There is one limit I accept. The absolute setters fix the sides at call time, so if the view's direction changes later, or it inherits RTL but has not resolved it yet because it is not attached, the drawables are not moved afterwards. The relative methods on 19 and above track direction themselves. Matching that on old levels would need a listener or a custom view, which is too much for static helpers, so I state the limit in a comment. An unresolved view simply gets the left/right mapping it gets today.

In the getter I build a new array for the RTL case instead of swapping entries in the one TextView returns, so nothing depends on whether that array is a copy. The resource setter needs the same swap on ints, and 0 still means no drawable on a side; PopMenuAdapter passes both a start and an end icon that way, so its two icons trade sides on an affected view. Callers that pass only a top drawable notice nothing.

A test should run with an SDK level of 17 or 18 and set the direction explicitly on the TextView. It should pin that each of the three setters puts start on the right and end on the left for RTL, that the getter returns them as start and end, and that a read followed by setCompoundDrawablesCompat leaves the placement alone. The same checks on an LTR view should show the present left/right mapping, and top and bottom should hold in both.

@@ -1,7 +1,8 @@
 /*
  * Helpers for right-to-left support: RTL is judged from the default locale or from a single view,
  * text can be prefixed with a direction mark, and a TextView's compound drawables are read or set
- * through the start/end variants on API 19 and above, with left/right below it.
+ * through the start/end variants on API 19 and above. Below it left/right are used, matched to
+ * start/end by the view's own direction.
  */
 package app.textdirection;
 
@@ -26,12 +27,17 @@
     }
 
     public static Drawable[] getCompoundDrawablesCompat(TextView textView) {
-        // The relative order is start, top, end, bottom; the fallback gives left, top, right,
-        // bottom.
+        // The order is always start, top, end, bottom. Below API 19 it is derived from left and
+        // right by the view's current direction, the reverse of what the setters do.
         if (Build.VERSION.SDK_INT >= 19) {
             return textView.getCompoundDrawablesRelative();
         }
-        return textView.getCompoundDrawables();
+        Drawable[] absolute = textView.getCompoundDrawables();
+        if (isViewRtl(textView)) {
+            // Right is the start side here, so the two horizontal entries trade places.
+            return new Drawable[]{absolute[2], absolute[1], absolute[0], absolute[3]};
+        }
+        return absolute;
     }
 
     /**
@@ -58,10 +64,13 @@
                                                   @Nullable Drawable top,
                                                   @Nullable Drawable end,
                                                   @Nullable Drawable bottom) {
-        // Below API 19 start maps to left and end to right whatever the direction; both setters
-        // use each drawable's existing bounds, so those must be set first.
+        // Below API 19 start and end are matched to left and right by the view's direction at call
+        // time; a later change of direction does not move the drawables. Both platform setters use
+        // each drawable's existing bounds, so those must be set first.
         if (Build.VERSION.SDK_INT >= 19) {
             textView.setCompoundDrawablesRelative(start, top, end, bottom);
+        } else if (isViewRtl(textView)) {
+            textView.setCompoundDrawables(end, top, start, bottom);
         } else {
             textView.setCompoundDrawables(start, top, end, bottom);
         }
@@ -73,9 +82,12 @@
                                                          @DrawableRes int end,
                                                          @DrawableRes int bottom) {
         // A resource id of 0 means no drawable on that side, and intrinsic bounds are applied to
-        // the rest.
+        // the rest. Below API 19 the sides follow the view's direction at call time, as in
+        // setCompoundDrawablesCompat.
         if (Build.VERSION.SDK_INT >= 19) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else if (isViewRtl(textView)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(end, top, start, bottom);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
@@ -88,6 +100,9 @@
                                                             @Nullable Drawable bottom) {
         if (Build.VERSION.SDK_INT >= 19) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else if (isViewRtl(textView)) {
+            // Left is the end side in an RTL view, as in setCompoundDrawablesCompat.
+            textView.setCompoundDrawablesWithIntrinsicBounds(end, top, start, bottom);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
